When a draft is deleted, the adapter quietly drops the row and redraws, but the screen hosting the list never learns that a draft went away. It cannot show an empty state once the last draft is removed or update counts elsewhere. Callers should be able to hear about each successful removal.

Today a delete reply arrives in myHandler as REQUEST_DELETE_MAGAZINE. When there is no error message and the result is "ok" (compared without case), the adapter drops any deleteBtnShowMap entry, removes m_deletePos from vMookList, calls notifyDataSetChanged and resets m_deletePos to -1. Nothing leaves the adapter at that point. The hosting fragment hands its own draftList to the constructor and later calls setDataChanged with it, so the list it holds does shrink. It just has no moment at which to react, such as switching to an empty view when the size reaches zero.

I want an optional listener that the adapter calls after a successful removal. It receives the removed DraftData and the number of drafts left. Calling it from handleMessage keeps it on the same thread as the list change and the redraw. The call comes after m_deletePos is reset, so a listener that starts another delete sees clean state. I prefer this to having the fragment poll getCount or wrap the dialog callbacks. The delete dialog talks only to the adapter through DeleteHandler, so the adapter is the only place that knows a removal really happened. The listener starts as null and is set by a setter, so the existing constructor call and the other fragment calls behave exactly as now.

The listener fires only when an element was actually removed. If the reply is "ok" but m_deletePos is already -1 (a stale reply), nothing is removed and the listener is not called. The failure toast and the error-message toast paths do not call it either, and a cancel does not call it. I keep the value returned by vMookList.remove(int) so the listener gets the exact draft that was dropped. A test should cover three cases: an "ok" reply with a valid position fires once with the right draft and count, a non-"ok" result does not fire, and a second "ok" without a new itemDelete does not fire.

For example, with three drafts and a confirmed delete at position 1 that gets "OK", the list still becomes two drafts and redraws. In addition, the listener receives the former item 1 and the count 2. Deleting the last remaining draft gives the count 0, which the fragment can use to show its empty state.

@@ -66,6 +66,18 @@
 	
 	private static final int REQUEST_DELETE_MAGAZINE = 2;
 	private static final int DELETE_CANCEL = 3;
+	
+	/**
+	 * Told on myHandler's thread after a successful delete reply has removed a draft from the list.
+	 */
+	public interface OnDraftDeletedListener {
+		void onDraftDeleted(DraftData draft, int remaining);
+	}
+	private OnDraftDeletedListener deletedListener;
+	
+	public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+		this.deletedListener = listener;
+	}
 	public MagazineDraftAdapter(Context context,List<DraftData> list){
 		this.context = context;
 		this.vMookList = list;
@@ -124,14 +136,19 @@
 					if(StringUtils.isEmpty(deleteHandler.getErrorMsg())){
 						String result = deleteHandler.getResult();
 						if(result.equalsIgnoreCase("ok")){
+							DraftData removed = null;
 							if(m_deletePos >= 0){
 								if(deleteBtnShowMap.containsKey(m_deletePos)){
 									deleteBtnShowMap.remove(m_deletePos);
 								}
-								vMookList.remove(m_deletePos);
+								removed = vMookList.remove(m_deletePos);
 							}
 							notifyDataSetChanged();
 							m_deletePos = -1;
+							// Only a real removal is reported; a stale "ok" with no pending position is not.
+							if(removed != null && deletedListener != null){
+								deletedListener.onDraftDeleted(removed, vMookList.size());
+							}
 						}else{
 							Toast.makeText(context, "删除失败!", Toast.LENGTH_LONG).show();
 						}
